The selection screen mixes unrelated concerns, which makes it hard to change safely. Title and empty-list wording sit inside the code that starts each query, so every search sets the same texts again, and types that load nothing still need branches there. The rules for a tapped collection point, including support reassignment and restart, are nested several levels deep in the item click handler. Please tidy this so that wording, loading and address handling can each be read and changed on their own. Users must see the same texts, lists, navigation and saved selections as today.

The screen serves several kinds of list, and the `type` string decides which one is shown. At present `switchOperation` picks `title` and `remind` for each kind, and for every kind except `SELECT_D2D_PERSON` it also starts the matching `covidModel` query. The file header says that a change in the search box updates `searchKey` and runs `switchOperation` again. The title and the empty-view text are therefore written again on every search, although they depend only on `type` and never on the search text.

The mixture also shapes the branches. Because `title` and `remind` are declared as `val` without a value, every path through the chain has to assign both. That is why `SELECT_D2D_PERSON` has a branch that starts no query at all, and why there is a final `else` that assigns two empty strings. Somebody who wants to know which types load data has to read past branches that exist only for wording.

The click listener has a different problem. Its `SELECT_ADDRESS` branch contains a decision about clearing the old selection and then a second chain on `otherType`, all inside a lambda inside `initView`. The clearing decision is written as an `apply` block followed by an elvis operator, so `clearSelectEntity` appears twice for what is really one rule. The other kinds need only an assignment or two, and the address rules hide how simple they are.

I separate the wording first. A private function, `showTypeTexts`, maps `type` to a title and an empty-view text with one `when`, then writes both views. Each type becomes one line, and the pairs sit together, so a missing or mismatched text is easy to spot. `initView` calls it once, just before the first load.

With the texts gone, `switchOperation` only starts queries and, for addresses, reads `OTHER_TYPE`. The `SELECT_D2D_PERSON` branch and the final `else` have nothing left to do there, so the chain ends with `SELECT_CHECK_MODEL`. Silence about a known type could look like an oversight, so I leave a comment saying that this type and unknown types match no branch and start no query. The read of `OTHER_TYPE` stays in the address branch, because moving it would also change what `otherType` holds for the other types.

Take `type` equal to `SELECT_ORG` with a search for "北". Today `switchOperation` assigns "选择机构" and "暂无机构", calls `findHospitalList("北")`, and writes both texts to the views again. Afterwards the texts are already in place from `initView`, and the search only calls `findHospitalList("北")`. The user sees the same title, the same empty text and the same query.

There is one ordering difference. Today the first query starts before the title is set, whereas `showTypeTexts` will run before the first `switchOperation`. Both happen within the same `initView` call, so I expect nobody to notice. `tvRemind` is `lateinit`, so its assignment still has to come before the texts are written. The comment beside that assignment names `switchOperation` as the writer, which would become false, so it has to name `showTypeTexts` instead.

For the address rules I add `saveAddress`, and the listener's first branch shrinks to that call. It takes the position rather than the item, and asks `covidSelectAdapter` for the item again. That repeats one lookup, but it lets the compiler infer the entity type, so the file needs no new import. The lookup uses the same adapter and position within the same tap, so I expect it to return the same item.

The clearing rule becomes a single condition: clear if there is no previous address, or if its id differs from the tapped one. I considered shortening it further by comparing `selectCheckAddressEntity?.id` directly with the tapped id. That would be subtly different when nothing is stored and the tapped item has a null id, because `TextUtils.equals` treats two nulls as equal and nothing would be cleared. The explicit null check keeps today's result in that case too.

Suppose the stored address has id "12" and `otherType` is 0. Tapping an item with id "15" takes the inner `if` today, calls `clearSelectEntity`, and then stores the new item. The new condition is true for "12" against "15", so the same two steps follow in the same order. Tapping "12" again makes the condition false, nothing is cleared, and the item is stored as it is now. With nothing stored, the elvis side clears today and the null check clears afterwards.

The chain on `otherType` becomes a `when` with the same three cases in the same order. `STATUS_SUPPORT` posts the id and opens the task detail screen with the id as an extra, without storing the item. `STATUS_RESTART` posts the id under its own key, stores the item, and then opens the detail screen. The value 0 only stores the item, and any other value still does nothing beyond the clearing check. I also rename the local `intent`, because it shadows the activity's own `intent` property, which is where the extras are read.

I did consider moving the whole listener body out, or building both texts from one noun per type with fixed prefixes. The first would move short assignments that are already easy to read. The second would save a few literals, but it would make the Chinese wording harder to search for, and the empty texts for unknown types would need a special case. I also use one local for `recSelect` in `initView`, since the view is looked up twice in a row just to set its adapter and layout manager.

Outside this class I expect no effect. Other screens, such as `CovidCreateBoxActivity` and `CovidTaskDetailActivity`, refer to the class itself when they launch it, and its extras keep their meaning. `switchOperation` stays public under its name, but it no longer writes the texts. If some code changed `type` on a running instance and then called it, the title would stay behind. That is improbable, because the field's own comment says it is filled in `initView`, but a quick search for such a caller is worthwhile.

A test should pin down the text pair for each of the five types and the empty pair for an unknown one, and check that the texts survive a search. For addresses it should cover no stored item, a stored item with the same id, and one with a different id, each with `otherType` set to 0, `STATUS_SUPPORT` and `STATUS_RESTART`. The support case matters most, because it must post the id and open the detail screen without storing the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Shows a pick-list of collection points, collectors, organisations or collection modes, and saves
  * the tapped item into CovidDataCenter before closing. The kind of list comes from the TYPE extra.
- * initView sets up the adapter and its empty view, then calls switchOperation, which sets the
- * title and empty-view text and starts the matching CovidModel query. afterQueryLocationList
+ * initView sets up the adapter and its empty view, then calls showTypeTexts for the title and
+ * empty-view text and switchOperation for the matching CovidModel query. afterQueryLocationList
  * subscribes the adapter to CovidState.selectEntities, so every query result refills the list.
  * Changes to the search box update searchKey and run switchOperation again.
  */
@@ -39,8 +39,8 @@
 
     val covidModel = CovidModel(CovidState())
     /**
-     * Filled from the TYPE extra in initView; switchOperation and the click listener both branch
-     * on it, so it must be set before either runs.
+     * Filled from the TYPE extra in initView; showTypeTexts, switchOperation and the click
+     * listener all branch on it, so it must be set before any of them runs.
      */
     var type: String = ""
     var searchKey: String = ""
@@ -63,13 +63,14 @@
         covidSelectAdapter = CovidSelectAdapter()
         val emptyView =
             LayoutInflater.from(this@CovidSelectActivity).inflate(R.layout.item_no_data, null, false)
-        // tvRemind is lateinit and switchOperation writes to it, so this must come before the call
+        // tvRemind is lateinit and showTypeTexts writes to it, so this must come before the call
         // below.
         tvRemind = emptyView.findViewById(R.id.tvRemind)
         covidSelectAdapter.setEmptyView(emptyView)
-        findViewById<RecyclerView>(R.id.recSelect).adapter = covidSelectAdapter
-        findViewById<RecyclerView>(R.id.recSelect).layoutManager =
-            LinearLayoutManager(this)
+        val recSelect = findViewById<RecyclerView>(R.id.recSelect)
+        recSelect.adapter = covidSelectAdapter
+        recSelect.layoutManager = LinearLayoutManager(this)
+        showTypeTexts()
         // First load, with an empty searchKey.
         switchOperation()
         afterQueryLocationList()
@@ -83,29 +84,7 @@
         covidSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = covidSelectAdapter.getItem(position)
             if (type == Constants.SELECT_ADDRESS) {
-                // A previously chosen address with a different id is cleared, and so is the case
-                // where none was stored; tapping the same address keeps the existing selection.
-                CovidDataCenter.selectCheckAddressEntity?.apply {
-                    if (!TextUtils.equals(this.id, item.id)) {
-                        CovidDataCenter.clearSelectEntity()
-                    }
-                } ?: CovidDataCenter.clearSelectEntity()
-                // For a support reassignment, the address id is posted on the bus and passed to
-                // the task detail screen; the item itself is not stored as the selection.
-                if (otherType == Constants.STATUS_SUPPORT) {//支援转派
-                    LiveEventBus.get().with(Constants.ADDRESS_ID).post(item.id)
-                    var intent = Intent(this, CovidTaskDetailActivity::class.java)
-                    intent.putExtra(Constants.ADDRESS_ID, item.id)
-                    ActivityUtils.startActivity(intent)
-                } else if (otherType == Constants.STATUS_RESTART) {//地址管理,重启任务
-                    // For a restart, the id is posted and the item is stored before the task
-                    // detail screen opens.
-                    LiveEventBus.get().with(Constants.REMIND_STATUS_RESTART).post(item.id)
-                    CovidDataCenter.selectCheckAddressEntity = item
-                    ActivityUtils.startActivity(CovidTaskDetailActivity::class.java)
-                } else if (otherType == 0) {
-                    CovidDataCenter.selectCheckAddressEntity = item
-                }
+                saveAddress(position)
             } else if (type == Constants.SELECT_ORG) {
                 CovidDataCenter.selectOrgEntity = item
                 // The collector list is queried by selectOrgEntity's id, so a new organisation
@@ -126,6 +105,54 @@
 
     }
 
+    /**
+     * Handles a tap in the SELECT_ADDRESS list. otherType decides whether the address is stored,
+     * posted on the bus, or both.
+     */
+    private fun saveAddress(position: Int) {
+        val address = covidSelectAdapter.getItem(position)
+        val previous = CovidDataCenter.selectCheckAddressEntity
+        // The old selection is cleared if no address was stored or a different one was; tapping
+        // the same address keeps it.
+        if (previous == null || !TextUtils.equals(previous.id, address.id)) {
+            CovidDataCenter.clearSelectEntity()
+        }
+        when (otherType) {
+            // For a support reassignment, the address id is posted on the bus and passed to the
+            // task detail screen; the address itself is not stored as the selection.
+            Constants.STATUS_SUPPORT -> {//支援转派
+                LiveEventBus.get().with(Constants.ADDRESS_ID).post(address.id)
+                val detailIntent = Intent(this, CovidTaskDetailActivity::class.java)
+                detailIntent.putExtra(Constants.ADDRESS_ID, address.id)
+                ActivityUtils.startActivity(detailIntent)
+            }
+            // For a restart, the id is posted and the address is stored before the task detail
+            // screen opens.
+            Constants.STATUS_RESTART -> {//地址管理,重启任务
+                LiveEventBus.get().with(Constants.REMIND_STATUS_RESTART).post(address.id)
+                CovidDataCenter.selectCheckAddressEntity = address
+                ActivityUtils.startActivity(CovidTaskDetailActivity::class.java)
+            }
+            0 -> CovidDataCenter.selectCheckAddressEntity = address
+        }
+    }
+
+    /**
+     * Sets the title and the empty-view text. Both depend only on type, so one call is enough.
+     */
+    private fun showTypeTexts() {
+        val (title, remind) = when (type) {
+            Constants.SELECT_ADDRESS -> "选择采集点" to "暂无采集点"
+            Constants.SELECT_CHECK_PERSON -> "选择采集员" to "暂无采集员"
+            Constants.SELECT_ORG -> "选择机构" to "暂无机构"
+            Constants.SELECT_CHECK_MODEL -> "选择采集模式" to "暂无采集模式"
+            Constants.SELECT_D2D_PERSON -> "选择人员" to "暂无人员"
+            else -> "" to ""
+        }
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+        tvRemind.text = remind
+    }
+
     private fun afterQueryLocationList() {
         covidModel.onEach(CovidState::selectEntities) {
             LogUtils.d("covidModel.onEach(CovidState::selectEntities) : $it")
@@ -134,39 +161,22 @@
     }
 
     fun switchOperation() {
-        val title: String
-        val remind: String
+        // SELECT_D2D_PERSON and unknown types match no branch, so no query starts for them.
         if (type == Constants.SELECT_ADDRESS) {
-            title = "选择采集点"
-            remind = "暂无采集点"
             otherType = intent.getIntExtra(Constants.OTHER_TYPE, 0)
             LogUtils.d("otherType : $otherType")
             // With no task selected, the id passed here is an empty string.
             covidModel.queryLocationList(CovidDataCenter.selectTaskEntity?.id.orEmpty(), searchKey)
         } else if (type == Constants.SELECT_CHECK_PERSON) {
-            title = "选择采集员"
-            remind = "暂无采集员"
             covidModel.queryDoctorListByHospitalId(
                 CovidDataCenter.selectOrgEntity?.id.orEmpty(),
                 searchKey
             )
         } else if (type == Constants.SELECT_ORG) {
-            title = "选择机构"
-            remind = "暂无机构"
             covidModel.findHospitalList(searchKey)
         } else if (type == Constants.SELECT_CHECK_MODEL) {
-            title = "选择采集模式"
-            remind = "暂无采集模式"
             covidModel.queryCollectConfig()
-        } else if (type == Constants.SELECT_D2D_PERSON) {
-            title = "选择人员"
-            remind = "暂无人员"
-        } else {
-            title = ""
-            remind = ""
         }
-        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-        tvRemind.text = remind
     }
 
 }
